The list of other apps decides between OPEN and INSTALL from a set of installed packages that is read only once, when the adapter is built. If someone taps INSTALL, installs the app and comes back, the row still says INSTALL, and tapping it reports INSTALL to the listener again. Removing an app leaves a stale OPEN in the same way. The labels should follow installs and removals while the list is on screen, and be right when it returns to the screen. Existing callers should need no changes, and unaffected rows should not be redrawn.

The adapter fills `installedPackage` from `AppInfo.getInstalledPackages(context)` in a property initializer, and the comment above it admits the consequence: an app installed or removed later keeps its old label until a new adapter is built. In `bind`, the label is "OPEN" when that list contains `apps.package_name` and "INSTALL" otherwise. Binding a row again therefore does not help, because it consults the same old list.

The stale label is more than cosmetic. The click listener passes the button's text to `actions.doInstallOpen`, so the wrong word reaches whoever acts on the tap. This screen exists to send people off to install apps, so coming back to a list whose answer has just changed is its normal use.

Take a row at position 2 whose package is `com.example.notes`, not installed when the screen opens. The label is "INSTALL". The user installs the app and returns, and under the present lines `installedPackage` still lacks the name, so the row keeps "INSTALL" and a tap sends position 2 with "INSTALL". With the new behaviour, the install causes a fresh read, the membership of `com.example.notes` goes from false to true, and row 2 is updated. The label becomes "OPEN", and a tap sends 2 with "OPEN".

The smallest solution would be a public refresh method that the screen calls when it resumes. I decide against it because it only works if every owner remembers the call, and `MoreAppsFragment` simply constructs the adapter with its context, items and actions. Reading the installed packages on every bind would also give correct labels for newly bound rows, but it repeats a potentially slow query while scrolling, and it does nothing for rows that are already visible. Since the adapter owns the list and the label, it can listen for the system's package broadcasts itself.

The harder question is when to listen. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the screen goes away, so relying on it alone would leak the receiver whenever an owner drops its view without clearing the adapter. I tie registration to the window instead. `onAttachedToRecyclerView` adds an attach-state listener to the `RecyclerView`, and the receiver is registered on entering the window and unregistered on leaving it. If the view is already in a window when the adapter is set, no attach callback follows, so that case starts watching at once. Detaching the adapter removes the listener and stops watching too, and the `isWatching` flag keeps these paths from registering or unregistering twice.

Broadcasts that arrive while the view is out of the window are missed, so `startWatching` also re-reads the packages each time. It registers first and reads second, so an install that lands between the two steps still reaches the receiver. The cost is one extra read shortly after construction. I keep the read in the initializer anyway, so that `installedPackage` is valid from the start and a row bound before the window attach does not show "INSTALL" for everything.

The filter needs both `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and it also needs the `package` data scheme, because these intents carry a package URI and would not match without it. Both are protected system broadcasts, so plain `registerReceiver` is appropriate and no export flag is needed. On recent Android versions, package visibility limits which broadcasts an app receives. It should limit the installed-package query in a similar way, so I expect the two to agree, though the manifest's visibility declarations are worth checking.

An app update sends a removal followed by an addition, both with `EXTRA_REPLACING` set to true. Suppose `com.example.maps` is installed and shows "OPEN" when it updates. Reacting to the removal could read the packages at an awkward moment and flash "INSTALL" for an app that never really goes away. The receiver therefore ignores intents with that extra, and the label stays "OPEN". A genuine uninstall carries no such extra set to true, so it refreshes the list and turns the label into "INSTALL".

On a refresh I compare old and new membership for each entry of `list` and notify only the positions where it differs. The old list is copied into a set first, which makes its lookups cheap and also keeps the comparison honest if `getInstalledPackages` happens to hand back the same list instance each time. An empty `list` yields no positions, so the empty-state row and the loading state set through `setProgress` get no notifications from this path.

Each changed position is notified with a payload, `INSTALL_STATE`, because a full rebind would call `Utility.Image.loadImage` again just to change one word. The payload overload of `onBindViewHolder` calls only `bindInstallState`, and every other bind goes through `super` to the existing two-argument method. Moving the label decision into `bindInstallState` leaves one place that chooses between the two words. The click listener needs no change: it reads the button's text at tap time, and a label change does not move any row, so the captured position stays valid.

Two assumptions remain. The adapter shares `list` with its owner, so a refresh must not fall between the owner changing the items and notifying the adapter. Broadcasts arrive on the main thread, so this holds as long as the owner does both in one step there, which it probably does. The single `isWatching` flag also assumes one `RecyclerView` per adapter. If two shared it, the first to leave the window would stop the updates for both.

A test should set the adapter on an attached `RecyclerView`, change the installed packages and send an addition, then check that only the matching row turns to "OPEN" and that its tap reports "OPEN". The same test for a removal should give "INSTALL", and a removal marked as replacing should trigger no new read. It should also detach the view, change the packages, attach it again and find the labels correct, and it should confirm that no receiver stays registered after the view leaves the window.

@@ -1,14 +1,17 @@
 /*
  * Shows a RecyclerView of other apps: each row has a colored strip, the app's full name, its image
  * and a button labeled OPEN or INSTALL. The label depends on whether the app's package appears in
- * the installed-package list, which is read when the adapter is created. An empty list shows one
+ * the installed-package list, kept current while the rows are on screen. An empty list shows one
  * empty-state row, or nothing while setProgress(true) is in effect. Button taps go to the
  * OnActionListener with the row position and the button's label, and the listener decides what to
  * do.
  */
 package com.coding.dmr.kotlin.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,26 @@
     private var isProgress: Boolean = false
 
     /**
-     * This list is read only once, at construction, so an app installed or removed later keeps its
-     * old label until a new adapter is built.
+     * Read at construction, and again whenever the RecyclerView enters a window or an app is
+     * installed or removed while it is there.
      */
     private var installedPackage: List<String> = AppInfo.getInstalledPackages(context)
+
+    // Payload for rows where only the OPEN or INSTALL label has to change
+    private val INSTALL_STATE = "install_state"
+    private var isWatching: Boolean = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update also sends REMOVED and ADDED, but the app stays installed.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) refreshInstalledPackages()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startWatching()
+        override fun onViewDetachedFromWindow(view: View) = stopWatching()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -62,6 +81,15 @@
             holder.bind(list[position], position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed label alone must not reload the row's image.
+        if (holder is AppsViewHolder && payloads.contains(INSTALL_STATE)) {
+            holder.bindInstallState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // An empty list shows a single empty-state row, unless loading is in progress
     override fun getItemCount(): Int {
         if ((list.size == 0)) {
@@ -78,6 +106,50 @@
     fun setProgress(isProgress: Boolean) {
         this.isProgress = isProgress
         notifyDataSetChanged()
+    }
+
+    /**
+     * Watching follows the window rather than the adapter, because a screen can go away without
+     * clearing the adapter, and the receiver would leak.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startWatching()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatching()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatching() {
+        if (isWatching) return
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        context.registerReceiver(packageReceiver, filter)
+        isWatching = true
+        // Catches up on changes made while nothing was registered
+        refreshInstalledPackages()
+    }
+
+    private fun stopWatching() {
+        if (!isWatching) return
+        context.unregisterReceiver(packageReceiver)
+        isWatching = false
+    }
+
+    private fun refreshInstalledPackages() {
+        val previous = installedPackage.toSet()
+        installedPackage = AppInfo.getInstalledPackages(context)
+        for (index in list.indices) {
+            val packageName = list[index].package_name
+            if (previous.contains(packageName) != installedPackage.contains(packageName)) {
+                notifyItemChanged(index, INSTALL_STATE)
+            }
+        }
     }
 
     /**
@@ -101,13 +173,7 @@
             name.text = apps.name_full
             Utility.Image.loadImage(image, apps.image)
 
-            // The package name is matched by equality against the installed list, so a label can
-            // differ only for a package listed there.
-            actionInstall.text = if (installedPackage.contains(apps.package_name)) {
-                "OPEN"
-            } else {
-                "INSTALL"
-            }
+            bindInstallState(apps)
 
             actionInstall.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View) {
@@ -118,5 +184,15 @@
 
             })
         }
+
+        fun bindInstallState(apps: Apps) {
+            // The package name is matched by equality against the installed list, so a label can
+            // differ only for a package listed there.
+            actionInstall.text = if (installedPackage.contains(apps.package_name)) {
+                "OPEN"
+            } else {
+                "INSTALL"
+            }
+        }
     }
 }
